The stock-in print bill only hands out raw values. The bill time is a bare Date, the total quantity is a BigDecimal with whatever scale it arrived with, and the total price is a free string built from a number. Every print template has to format these itself, which invites inconsistent dates, stray trailing zeros and prices with one or three decimals. Nothing says how many lines the bill has either. The bill should offer ready-to-print text for its time and totals, plus its line count. The existing raw values should stay exactly as they are.

Today this class stores values and derives none of them. The file's own header says so, and it adds that date formatting is left to whoever renders the object. That is the gap. The object exists only to be printed, yet it pushes every formatting decision onto the template. outOrInTime is a Date, so the template has to pick a pattern and a time zone. totalNumber is a BigDecimal whose scale depends on the data source, so a quantity of twelve and a half may arrive as 12.500. totalPrice is a String, and the service fills it with String.valueOf of a BigDecimal amount or with null. Whatever scale that amount had, or even an exponent form, ends up on paper.

I want the bill to carry print-ready companions for those three values, plus the number of lines. The raw getters and setters stay untouched. The service sets status, totals, org name and the line list through the existing setters, and the controller just receives the object. None of those calls may change meaning, so the new output comes only from new read-only getters that derive text from the stored fields on each call.

One option is to change the types of the existing fields. Examples would be turning totalPrice into a BigDecimal or storing the time as a preformatted String. That would break the service's calls and change what the current properties serialize to. Another option is a BigDecimal overload of setTotalPrice. Two setters for one property tend to confuse bean-based serializers, and it still would not format anything. Derived getters leave every current property alone and only add new ones, which is the least disruptive way to give templates what they need. The catch is that a serializer that walks getters will now also emit outOrInTimeText, totalNumberText, totalPriceText and lineCount. That is intended, and it is the visible effect for anyone reading the response.

For the time I add a public constant PRINT_TIME_PATTERN set to "yyyy-MM-dd HH:mm:ss". getOutOrInTimeText formats outOrInTime with it. I build a new SimpleDateFormat on every call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this object may be rendered concurrently. Formatting happens in the JVM's default time zone. A serializer may render the Date field itself in a different configured zone, so the two representations could probably disagree by an offset. For a printed bill, local time is the sensible reading. When no time is set the getter returns null, matching how the raw fields behave when unset.

For the quantity, getTotalNumberText strips trailing zeros and renders in plain notation. A stored 12.500 gives "12.5". A stored 100 gives "100" and not "1E+2", because toPlainString expands the exponent that stripTrailingZeros can introduce. Zero is handled on its own and returns "0". Some older runtimes leave a zero with scale untouched in stripTrailingZeros and would print "0.00", and the explicit signum check removes that doubt. A null total stays null.

For the price I add PRINT_PRICE_SCALE, set to 2. getTotalPriceText trims the stored string, parses it as a BigDecimal, sets the scale to two decimals with HALF_UP rounding and renders it plainly. A stored "35.5" becomes "35.50" and "12.345" becomes "12.35". If the service's BigDecimal had been turned into exponent form by String.valueOf, for example "1E+3", it parses fine and prints as "1000.00". Today that would be printed literally. The price is a String that any filler may set, so it might hold something unparseable such as an already formatted or empty value. In that case the getter falls back to returning the stored string unchanged instead of throwing. A template should never fail on a bill because of a cosmetic formatter. Null stays null.

getLineCount returns the size of stockInBillPrintDtos, or 0 when the list is null. The setter keeps a null list as null, and that is still so, so the count has to tolerate it. I deliberately do not sum quantities or prices from the lines. I do not depend on any accessor of StockInBillPrintDto here, and the totals remain whatever the filler set. The count is a plain structural fact about the list the bill already holds.

Several comments become false and need mending. The file header says date formatting is left to the renderer and that the class derives none of its values. I rewrite it to say the class offers print-ready text for the time and totals and a line count, derived on each call, and that line sums are still not computed. The comment on totalNumber and totalPrice keeps its point that nothing sums the lines, and gains a note that the text getters only format the stored totals. A new import of java.text.SimpleDateFormat is needed for the time and java.math.RoundingMode for the price rounding.

Edge cases I have considered: null in every raw field, where each derived getter returns null or, for the count, 0. Then negative quantities, which strip and print plainly, so -3.00 gives "-3". Then prices with surrounding spaces, which trim before parsing. Then non-numeric prices, which come back as stored. An empty list gives a count of 0. None of the getters mutates state, so calling them any number of times during rendering is harmless. The constants are static, so they do not affect the Serializable form of the object.

Tests should pin down several things. A Date built for 2024-03-05 14:07:09 in the default zone renders as "2024-03-05 14:07:09". totalNumber values of 12.500, 100, 0.00 and null give "12.5", "100", "0" and null. totalPrice values of "35.5", "12.345", "1E+3", " 7 ", "abc" and null give "35.50", "12.35", "1000.00", "7.00", "abc" and null. getLineCount gives 0 for a null list and the list size otherwise. A test should also confirm that the raw getters still return exactly what was set, so the existing contract is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gathers a bill's header values for printing, with its lines in stockInBillPrintDtos as
  * StockInBillPrintDto objects. status and totalPrice are Strings, while outOrInTime stays a Date
- * and totalNumber a BigDecimal, so date formatting is left to whoever renders this object. The
- * class only stores values and derives none of them.
+ * and totalNumber a BigDecimal. Besides the raw values the class offers print-ready text for the
+ * bill time and the totals, and the number of lines, all derived from the stored values on each
+ * call. The line quantities and prices are still not summed here.
  */
 package com.valderex.app.trade.dto.stockIn;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,16 @@
  * A stock-in bill laid out for printing.
  */
 public class StockInBillPrintRespDto implements Serializable {
+
+    /**
+     * Pattern used for the printed bill time.
+     */
+    public static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of decimals shown for the printed total price.
+     */
+    public static final int PRINT_PRICE_SCALE = 2;
 
     private String outOrInNo;
     private Date outOrInTime;
@@ -30,7 +43,8 @@
     private String status;
     /**
      * totalNumber is numeric and totalPrice is text. Nothing here sums the line quantities or
-     * prices, so the totals hold whatever the filler set.
+     * prices, so the totals hold whatever the filler set; the text getters below only format
+     * those stored values.
      */
     private BigDecimal totalNumber;
     private String totalPrice;
@@ -53,6 +67,18 @@
 
     public void setOutOrInTime(Date outOrInTime) {
         this.outOrInTime = outOrInTime;
+    }
+
+    /**
+     * Returns the bill time formatted with PRINT_TIME_PATTERN in the default time zone, or null
+     * when no time is set. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String getOutOrInTimeText() {
+        if (outOrInTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PRINT_TIME_PATTERN).format(outOrInTime);
     }
 
     public String getOperator() {
@@ -111,12 +137,43 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the total quantity without trailing zeros and in plain notation, or null when no
+     * total is set.
+     */
+    public String getTotalNumberText() {
+        if (totalNumber == null) {
+            return null;
+        }
+        if (totalNumber.signum() == 0) {
+            return "0";
+        }
+        return totalNumber.stripTrailingZeros().toPlainString();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the total price with PRINT_PRICE_SCALE decimals, rounded half up, or null when no
+     * price is set. A price that is not a number is returned as it was stored.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim())
+                    .setScale(PRINT_PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public List<StockInBillPrintDto> getStockInBillPrintDtos() {
@@ -126,4 +183,11 @@
     public void setStockInBillPrintDtos(List<StockInBillPrintDto> stockInBillPrintDtos) {
         this.stockInBillPrintDtos = stockInBillPrintDtos;
     }
+
+    /**
+     * Returns the number of lines on the bill, or 0 when no line list is set.
+     */
+    public int getLineCount() {
+        return stockInBillPrintDtos == null ? 0 : stockInBillPrintDtos.size();
+    }
 }
